The offline checks for the photo onboarding cover only the lucky case: the alert's try-again button is always clicked after the network has returned. A user with no signal will often press it too early. Nothing checks what happens then, so a retry that opens the browser without a connection, or closes the alert and leaves the user with no way on, would go unnoticed. Please cover trying again while still offline: the internet-connection alert should be up once more, nothing should be started, and trying again from it should open the browser view when the connection is back.

The offline test sets the active network info to null, taps the footer button and takes the latest dialog. It checks the alert's message and confirms that nothing was started. Then it puts the saved network info back before it clicks the negative button. So the only retry it ever makes is one that finds a connection. The header comment describes the same path: the button retries once the network is back.

That leaves the more awkward half of the button's job unchecked. Suppose the negative button's handler opened the address directly and never looked at the connection again. With the network restored before the click, getNextStartedActivity returns the expected intent, and the present test passes. Now suppose the handler did look, found no connection and did nothing. The present test passes again, because it never gets there. Both are plausible mistakes in a retry, and both hurt the user the alert is meant to help.

The new case therefore keeps the active network info at null across the first retry. With a handler that skips the connection check, the started-activity queue then holds an intent where it should be empty, but no new alert has come up, so the isShowing check fails before assertNull is reached. With a handler that silently gives up, the latest dialog is still the first alert, which the click has closed, so isShowing gives false and the test fails. With a handler that repeats the whole attempt, the latest dialog is up, carries common_ui_alert_InternetConnection, and the queue is empty.

The isShowing check matters, and the present lines have no need of it. getLatestDialog goes on returning the last dialog shown even after it has been dismissed. After a retry that shows nothing, it would hand back the first alert with the right message, and a check of the text alone would pass for the wrong reason. A standard AlertDialog dismisses itself once one of its buttons is clicked, so asking whether the latest one is showing separates a fresh alert from a stale one. I prefer this to requiring a different dialog object, because the user cares that the alert is up, not whether the screen builds a new instance for it.

I also want the second alert to be usable, not just present. After the second offline check the test restores the saved network info, tries again from that alert and expects a started activity with ACTION_VIEW. I check the action there and not the address. The existing offline test already ends by pinning the exact address after a retry, and the new case is about whether the second alert still leads anywhere. Between them they cover both the destination and the repeated attempt.

I could have stretched the existing test with an extra failed retry in the middle. That would be shorter, but a failure would no longer say which behaviour broke, and the simple path of one alert and one successful retry would lose its own test. A separate test with its own name is clearer. The cost is repeating the alert checks, which are now needed three times: after the tap in each test and after the failed retry. So I gather them in one helper, offlineAlert, which returns the alert for the next step. The existing test uses it as well, keeps its message and nothing-started checks, and gains the check that the alert is really showing.

The click itself also deserves a helper. A dialog button posts its work to the main looper, so reading the outcome straight after performClick could see the state from before the handler ran. The present test idles the looper for that reason. In the new case the same step is needed twice, and forgetting it after the offline retry would make the dialog check unreliable. With tryAgain doing both the click and the idling, neither test can get the order wrong. The comment about the looper moves along and speaks of the outcome, since what is read afterwards may now be the alert or a started intent.

One thing has to be confirmed when the test is run: that the screen's retry really goes through the same connection check as the footer tap. The description of the button as a retry suggests it probably does, but the present lines only show it working online. If the new case fails, that points to a gap in the screen, and the assertion should not be softened to suit it. No production behaviour is altered by this work.

The header comment has to follow. It says the negative button retries once the network is back and speaks of both tests, and with three tests and a retry that can also fail, neither wording holds. I restate it to give both outcomes of the retry, and to say that every test opens the screen through photoOnBoarding. The only other need is the static import of assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Checks the photo onboarding opened from the More menu's photo row. Online, its footer button
  * starts a browser view of the configured photo address. Offline, the tap shows the
- * internet-connection alert and starts nothing, and the alert's negative button retries once the
- * network is back. Both tests open the screen through photoOnBoarding, which builds the menu from
- * the home and picks the started onboarding.
+ * internet-connection alert and starts nothing, and the alert's negative button retries: with the
+ * network back it opens the address, while still offline it brings the alert up again. Every test
+ * opens the screen through photoOnBoarding, which builds the menu from the home and picks the
+ * started onboarding.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,19 +61,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         photo.findViewById(R.id.photo_footer_button).performClick();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(photo.getString(R.string.common_ui_alert_InternetConnection), String.valueOf(shadowOf(alert).getMessage()));
-        // The started-activity queue is empty, so the offline tap launched nothing besides showing
-        // the alert.
-        assertNull(shadowOf(photo).getNextStartedActivity());
+        AlertDialog alert = offlineAlert(photo);
 
         // The network is restored before the alert's negative button is clicked, so the retry that
         // the button triggers finds a connection and opens the site.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the click posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        tryAgain(alert);
         assertEquals("http://127.0.0.1:8089/photo", shadowOf(photo).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void stillOfflineTheTryAgainAlertsAgainAndOpensNothing() {
+        PhotoOnBoardingActivity photo = photoOnBoarding();
+        ConnectivityManager connectivity = (ConnectivityManager) photo.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        photo.findViewById(R.id.photo_footer_button).performClick();
+        // The network stays away, so the retry has to end where the tap did: alert up, nothing
+        // started.
+        tryAgain(offlineAlert(photo));
+        AlertDialog second = offlineAlert(photo);
+
+        // The second alert still offers a working retry.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tryAgain(second);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(photo).getNextStartedActivity().getAction());
     }
 
     /** The photo onboarding, opened from the More menu's photo row. */
@@ -80,4 +95,22 @@
         more.findViewById(R.id.uiTvPhoto).performClick();
         return MoreMenuFromHomeTest.open(more, PhotoOnBoardingActivity.class);
     }
+
+    /** The internet-connection alert, checked to be up while the onboarding has started nothing. */
+    private static AlertDialog offlineAlert(PhotoOnBoardingActivity photo) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so its text alone does not prove it is up.
+        assertTrue(alert.isShowing());
+        assertEquals(photo.getString(R.string.common_ui_alert_InternetConnection), String.valueOf(shadowOf(alert).getMessage()));
+        // The started-activity queue is empty, so nothing was launched besides showing the alert.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        return alert;
+    }
+
+    /** Clicks the alert's negative button, which tries again. */
+    private static void tryAgain(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper before the outcome is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
